A refund record holds money and PV split into a refund part and an exchange part, but it only stores whatever each setter receives. Every caller has to work out the exchange part itself by subtracting from the order total, and nothing stops a refund larger than the total or a negative remainder. There is also no way to check that the two parts still add up to a given total without each caller redoing the floating-point tolerance that the class's own comment warns about. The record should be able to take a total and a refund part, derive the exchange part, refuse impossible splits, and report its sums and whether it matches a total.

Today the class is a plain record. It has an id, the original order, a refund order, and four split values: refundAmount and exchangeAmount as doubles, refundPV and exchangePV as longs. Each has a getter and a setter. The file header states that nothing checks the amounts against either order. The comment on the money fields goes further and tells the reader to compare money sums with a tolerance, because 0.1 plus 0.2 gives 0.30000000000000004. So the class names the rule for comparing its own numbers, and then leaves every caller to invent that rule.

The work that belongs to this record is the split itself. A refund takes some total, returns part of it as refund, and keeps the rest as exchange. With only independent setters, a caller has to compute the exchange remainder outside the class. The four values can then drift apart. One caller can set refundAmount to 120 against a total of 100 and set exchangeAmount to -20. That record gets stored without complaint. Nothing in the class can say what the parts add up to, or whether they match the total they were meant to split.

I want one operation that takes the total money and PV together with the refund part, validates them, and writes all four fields. The exchange part is derived as the remainder. I also want two sum methods, a tolerant comparison against a caller-supplied total, and two small predicates that say whether there is any refund or any exchange at all.

I am not putting validation into the existing setters. Callers set fields one at a time, and the persistence library probably fills the object through its fields or setters when it loads rows. Refusing a value in a setter would change behaviour for code that works today, and it could break reading old rows that already hold odd values. The new split operation is opt-in. It checks everything before it assigns anything, so a rejected call leaves the object as it was. It throws IllegalArgumentException when a value is NaN or infinite, when any amount or PV is negative, when refundPV is greater than totalPV, or when refundAmount is greater than totalAmount by more than the tolerance. For money the check allows the tolerance, because a refund computed elsewhere as a sum of doubles can land a hair above a total that is really equal. When that happens the remainder would come out slightly negative, so I clamp exchangeAmount to zero in that case. PV is exact, so exchangePV is simply totalPV minus refundPV with a strict check.

The tolerance becomes a public static final double AMOUNT_TOLERANCE of 0.005, which is half of the smallest currency unit. It is static, so the persistence layer most likely does not treat it as a column. That still has to be checked against the library's rules, and as far as I know it skips static fields. The money comment then has to point at this constant, instead of only telling the reader to use "a tolerance".

On naming, I avoid bean-style getters for the sums. A method called getTotalAmount could be picked up by a getter-based JSON serializer and add a property to whatever this record serializes to. That would quietly change a format that a server may depend on. So the sums are sumAmount and sumPV, and the comparison is matchesTotal. The predicates are hasRefund and hasExchange. "has" is not a bean prefix, so these carry no such risk either. None of the existing getters, setters, field names or the toString output change, so current callers keep getting exactly what they get today.

The predicates use the same tolerance for money and an exact non-zero test for PV. They apply Math.abs to the amount, because values set directly through the setters may be negative, and a record holding -20 is not "no exchange".

Here is the first example. A caller sets refundAmount to 0.1 and exchangeAmount to 0.2 through the setters, with refundPV 10 and exchangePV 20, then asks whether this matches a total of 0.3 and 30 PV. The money sum is 0.30000000000000004. A naive equality test says false. matchesTotal takes the absolute difference, about 5.6e-17, sees it is within 0.005, and also sees that the PV sum of 30 equals 30 exactly, so it answers true. Today the class has no answer at all, and a caller that compares the getters with == gets the wrong one.

Here is the second example. splitFromTotal(100.0, 50, 120.0, 10) currently has no equivalent, and the caller's own arithmetic would store an exchangeAmount of -20.0. With the new method, the refundAmount check fails because 120.0 is greater than 100.005. The call throws with a message naming both numbers, and all four fields stay untouched. A valid call, splitFromTotal(0.3, 30, 0.1, 10), stores refund 0.1 and 10, exchangePV 20, and exchangeAmount 0.3 minus 0.1, which is 0.19999999999999998 in doubles. matchesTotal(0.3, 30) then holds for that record.

Edge cases are worth spelling out. A full refund, where refund equals total, gives an exchange of zero money and zero PV, so hasExchange is false. A refund of zero gives a pure exchange, so hasRefund is false. A total of zero with a refund of zero is allowed and leaves everything at zero. Very large totals still work, because the PV subtraction cannot overflow once both values are non-negative and refundPV is at most totalPV. The method never looks at oringalOrder or refundOrder. The record still cannot check itself against the orders, and the header comment has to stay honest about that. It now says the comparison only runs against a total the caller passes in.

The comments to mend are the file header, which says fields are only stored and returned and which the new operation makes untrue, and the money comment, which should name the constant. The class javadoc about the id and the stored orders stays as it is.

A test should pin down several things. It should check that a valid split makes exchange equal to the remainder and that matchesTotal holds for it. It should check that refund above the total, in either money or PV, throws and leaves previously set fields unchanged. It should check that NaN and negative inputs are rejected. It should check that a refund exceeding the total by less than the tolerance is accepted with exchangeAmount clamped to 0.0. It should check that the 0.1 plus 0.2 case matches 0.3. Finally, it should check that hasRefund and hasExchange flip at exactly the right boundaries: an amount of 0.005 counts as none, and PV of 1 counts as some.

@@ -1,7 +1,9 @@
 /*
  * Records one refund: the order it refers to, a second refund order, and the money and PV split
- * into a refund part and an exchange part. Fields are only stored and returned; nothing here
- * checks that the amounts agree with either order.
+ * into a refund part and an exchange part. Fields can be set one by one, or the split can be set
+ * from a total so that the exchange part is the remainder of the refund part. Nothing here checks
+ * that the amounts agree with either order; matchesTotal only compares the split with a total
+ * the caller supplies.
  */
 package com.talrenex.model;
 
@@ -15,6 +17,12 @@
  */
 @Table(name = "refundTransaction")
 public class RefundTransaction {
+    /**
+     * Largest difference between two money sums that still counts as equal. It is static, so it
+     * is not stored as a column.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     @Id
     private String refundTransactionId;
     /**
@@ -27,8 +35,8 @@
     private Order refundOrder;
     /**
      * Money is a double and PV is a long. Two amounts such as 0.1 and 0.2 add to
-     * 0.30000000000000004, not 0.3, so compare sums with a tolerance, while refundPV plus
-     * exchangePV is exact.
+     * 0.30000000000000004, not 0.3, so sums are compared within AMOUNT_TOLERANCE, while
+     * refundPV plus exchangePV is compared exactly.
      */
     @Column
     private double refundAmount;
@@ -46,6 +54,37 @@
                 + ", refundOrder=" + refundOrder + ", refundAmount="
                 + refundAmount + ", refundPV=" + refundPV + ", exchangeAmount="
                 + exchangeAmount + ", exchangePV=" + exchangePV + '}';
+    }
+
+    /**
+     * Sets the refund part and makes the exchange part the remainder of the total, so that the
+     * two parts add back to totalAmount and totalPV. Nothing is changed if the call throws.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a finite number, or the
+     *         refund part is larger than the total
+     */
+    public void splitFromTotal(double totalAmount, long totalPV,
+            double refundAmount, long refundPV) {
+        if (Double.isNaN(totalAmount) || Double.isNaN(refundAmount)
+                || Double.isInfinite(totalAmount) || Double.isInfinite(refundAmount)) {
+            throw new IllegalArgumentException("amounts must be finite numbers");
+        }
+        if (totalAmount < 0 || refundAmount < 0 || totalPV < 0 || refundPV < 0) {
+            throw new IllegalArgumentException("amounts and PV must not be negative");
+        }
+        if (refundAmount > totalAmount + AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount
+                    + " exceeds totalAmount " + totalAmount);
+        }
+        if (refundPV > totalPV) {
+            throw new IllegalArgumentException("refundPV " + refundPV
+                    + " exceeds totalPV " + totalPV);
+        }
+        double remainder = totalAmount - refundAmount;
+        this.refundAmount = refundAmount;
+        this.refundPV = refundPV;
+        this.exchangeAmount = remainder < 0 ? 0 : remainder;
+        this.exchangePV = totalPV - refundPV;
     }
 
     public String getRefundTransactionId() {
@@ -88,6 +127,11 @@
         this.refundPV = refundPV;
     }
 
+    /** Whether any money beyond AMOUNT_TOLERANCE or any PV goes back as refund. */
+    public boolean hasRefund() {
+        return Math.abs(refundAmount) > AMOUNT_TOLERANCE || refundPV != 0;
+    }
+
     public double getExchangeAmount() {
         return exchangeAmount;
     }
@@ -103,4 +147,28 @@
     public void setExchangePV(long exchangePV) {
         this.exchangePV = exchangePV;
     }
+
+    /** Whether any money beyond AMOUNT_TOLERANCE or any PV is kept as exchange. */
+    public boolean hasExchange() {
+        return Math.abs(exchangeAmount) > AMOUNT_TOLERANCE || exchangePV != 0;
+    }
+
+    /** Refund and exchange money together. */
+    public double sumAmount() {
+        return refundAmount + exchangeAmount;
+    }
+
+    /** Refund and exchange PV together. */
+    public long sumPV() {
+        return refundPV + exchangePV;
+    }
+
+    /**
+     * Whether the two parts add up to the given total: money within AMOUNT_TOLERANCE, PV
+     * exactly.
+     */
+    public boolean matchesTotal(double totalAmount, long totalPV) {
+        return Math.abs(sumAmount() - totalAmount) <= AMOUNT_TOLERANCE
+                && sumPV() == totalPV;
+    }
 }
